The native banner listener on the search screen repeats the same work in both callbacks. Each one fetches the activity's binding twice, checks it twice and throws the same uninitialized-property error twice, only to flip the template and the separator between shown and hidden. The failure path also nests the context check three levels deep.

Keeping the two views in step should live in one place, so a later change to the banner slot cannot update one callback and miss the other. The order of log, view changes and analytics event, and the errors for a missing binding or context, must stay the same.

Today onAdLoaded and onAdFailedToLoad both do the same thing to the banner slot with a different visibility value. Each reads this.searchVideoActivity.mBinding into videoListBinding4, null-checks it and sets nativeTemplate. Then it reads mBinding again into videoListBinding42, null-checks it again and sets separator. Every null branch ends in Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. That makes four identical throw branches for what is really one requirement: the binding must exist before the slot is touched.

The second read of mBinding protects against nothing. Both callbacks run on the ad callback thread and nothing between the two reads can clear the field, so the second check can never fail when the first has passed. A comment in the failure path even says the field is read again instead of reused, which describes the awkwardness rather than a reason for it.

I want one private helper that takes the visibility. It reads mBinding once, throws the same uninitialized-property error with the same "mBinding" text if the field is null, and then sets nativeTemplate and separator to that value in the same order as now, template first. onAdLoaded becomes one call with View.VISIBLE. onAdFailedToLoad logs the error as before, calls the helper with View.GONE, and only then deals with the context.

The context check in the failure path also gets flattened. The nested if/else becomes a guard: if searchVideoActivity.mContext is null, it throws the uninitialized-property error for "mContext". Otherwise Globals.INSTANCE.logEvent is called with the activity and "backed_native_requested". The local globals variable only existed to hold INSTANCE, so I call it directly. The comment saying the event is logged only on the failure path and only after both views are hidden stays true and stays next to the call.

I considered another approach: keep the callbacks as they are and only drop the second read, reusing videoListBinding4 for the separator. That halves the branches but still leaves the show/hide pair copied into both callbacks. The point is that the template and separator always move together, and that belongs in one method. Another option was a helper that only returns a non-null binding. It would still leave each callback calling setVisibility twice, and a third view added to the slot later would need two separate edits again. Passing the visibility value covers both callbacks without branching inside the helper.

Both behaviours need to hold. For onAdLoaded with mBinding set, today and after the change nativeTemplate and separator both end up View.VISIBLE. With mBinding null, today the first check fails and the exception names "mBinding" before any view changes. After the change the helper throws the same exception before touching either view. For onAdFailedToLoad with mBinding set and mContext null, today the error is logged, both views go View.GONE, and then the "mContext" exception is thrown. The new code does exactly that too, because the helper runs before the context guard. With both set, the event "backed_native_requested" is logged after both views are hidden, as before.

There is one change in wording to fix. The comment in onAdLoaded saying the separator is made visible together with the template "just below" no longer points at anything, and the comment about mBinding being read again becomes false. I drop both and describe the helper in its own doc comment instead. The class header comment stays accurate: a null binding, or a null context on the failure path, still ends in an uninitialized-property exception. The public constructor and the searchVideoActivity field are untouched, so the activity can keep passing itself in through builder.withAdListener as it does now. No new imports are needed; View, Activity, Globals, VideoListBinding4 and Intrinsics are all still used.

A test should pin down four things. onAdLoaded sets both views to VISIBLE. onAdFailedToLoad sets both to GONE and then logs the analytics event. A null binding raises the "mBinding" uninitialized-property exception in either callback with no view touched. A null context on the failure path raises the "mContext" exception only after both views are already hidden. Together these cover every branch the old nesting expressed.

@@ -29,50 +29,33 @@
     public void onAdFailedToLoad(LoadAdError errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Log.e("NativeBanner>>>", errorCode.toString() + "");
-        // mBinding is read again before the separator change instead of being reused, so each view
-        // change makes its own null check.
-        VideoListBinding4 videoListBinding4 = this.searchVideoActivity.mBinding;
-        if (videoListBinding4 != null) {
-            videoListBinding4.nativeTemplate.setVisibility(View.GONE);
-            VideoListBinding4 videoListBinding42 = this.searchVideoActivity.mBinding;
-            if (videoListBinding42 != null) {
-                videoListBinding42.separator.setVisibility(View.GONE);
-                Globals globals = Globals.INSTANCE;
-                Activity activity = this.searchVideoActivity.mContext;
-                if (activity != null) {
-                    // Logged only on the failure path, and only after both views are hidden.
-                    globals.logEvent(activity, "backed_native_requested");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        setBannerVisibility(View.GONE);
+        Activity activity = this.searchVideoActivity.mContext;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        // Logged only on the failure path, and only after both views are hidden.
+        Globals.INSTANCE.logEvent(activity, "backed_native_requested");
     }
 
     @Override
     public void onAdLoaded() {
-        VideoListBinding4 videoListBinding4 = this.searchVideoActivity.mBinding;
-        if (videoListBinding4 != null) {
-            // The separator is made visible together with the template just below.
-            videoListBinding4.nativeTemplate.setVisibility(View.VISIBLE);
-            VideoListBinding4 videoListBinding42 = this.searchVideoActivity.mBinding;
-            if (videoListBinding42 != null) {
-                videoListBinding42.separator.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to both the nativeTemplate and separator views, reading
+     * mBinding once and failing before either view changes if it is not set.
+     */
+    private void setBannerVisibility(int visibility) {
+        VideoListBinding4 binding = this.searchVideoActivity.mBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        binding.nativeTemplate.setVisibility(visibility);
+        binding.separator.setVisibility(visibility);
     }
 
     public SearchVideoNativeBannerListener(SearchVideoActivity searchVideoActivity) {
